Opening an image in the draw editor decodes the whole file at full resolution before shrinking it to fit the editor's view. A 12-megapixel photo becomes a bitmap of tens of megabytes that exists only to be scaled down, which wastes memory and risks out-of-memory failures on smaller devices. The loader should only decode as many pixels as the fitted result needs. The result must still be at least as sharp as today, never upscaled from a smaller decode. A missing file or an unlaid-out view must behave exactly as it does now.

Right now `invokeSuspend` calls `BitmapFactory.decodeFile(this.$path)` with no options, so the decoder produces a full-resolution bitmap. Only after that does it read the binding root's width and height, ask `ImageSizes.fitSize` for a size inside that box, and call `Bitmap.createScaledBitmap`. The full decode is the costly step, and most of it is thrown away. The caller runs this on `Dispatchers.IO` and keeps only the scaled result, so the big intermediate bitmap serves no purpose.

The decoder can do most of the shrinking for free through `BitmapFactory.Options.inSampleSize`. To pick a sample size I need the image's dimensions before decoding, which an `inJustDecodeBounds` pass gives without allocating pixels. I also need the target box. So I read the root's size first, then read the bounds. From those I compute a power-of-two sample size and decode once with it. The existing fit-and-scale step then finishes the job. I stay with powers of two because the decoder rounds other values down anyway. A separate scale step is still needed because subsampling alone cannot hit an exact size.

The sample size must never leave the decoded bitmap smaller than the size it will be fitted to. Otherwise the final scale would enlarge it and lose sharpness compared with today. The fitted size, which probably keeps the aspect ratio, is bounded by the tighter side of the box. It is safe to halve the image as long as at least one of its halved sides still reaches the matching side of the box. That gives the rule: keep doubling while the width divided by twice the sample size is at least the target width, or the height divided by it is at least the target height. The usual approach requires both sides to stay above the target, but that is too conservative here. With a landscape photo in a portrait view it would almost never subsample. Integer division only rounds down, so a side that passes the test really does reach its target.

Take a 4000x3000 photo in a 1080x1920 root. Today it decodes 4000x3000, which at the decoder's default four bytes per pixel is 48,000,000 bytes, before scaling. With the new rule, a sample size of 2 passes because 2000 ≥ 1080. A sample size of 4 fails because 1000 < 1080 and 750 < 1920. So it decodes 2000x1500, 12,000,000 bytes, and fits that into the box. Because the bitmap is scaled down, the fitted size is computed from slightly rounded dimensions when a side is odd. For such images the result can differ from today's by a pixel, which I accept.

Edge cases keep today's behaviour. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. My helper then returns 1, the real decode still returns null, and `checkNotNullExpressionValue` stops the work with the same message as now. If the root has not been laid out yet, its width and height are 0. The helper then returns 1, so the full image is decoded and handed to `fitSize` and `createScaledBitmap` exactly as before, so whatever that did with a 0x0 box is unchanged. Doubling cannot loop forever, because the quotients fall to 0 while the targets are positive. Near the top of the int range the doubled divisor turns negative and ends the loop.

The work stays on the caller's IO dispatcher, and reading the root's size happens on the same thread as before. Only the order of the root read and the decode changes, and the root is never null in practice, so no new failure appears. The public constructor, `create` and `invoke` are untouched, so the Kotlin caller keeps compiling and still gets a Bitmap. I keep the existing comments about null decodes and layout, move them next to the lines they describe, and reword the class comment to mention subsampling.

A test should pin the helper's results: 4000x3000 into 1080x1920 gives 2, 1000x1000 into 1080x1920 gives 1, and any zero or negative dimension gives 1. An instrumented test could then check that a large JPEG still comes back at the same fitted size within one pixel, and that a missing path still fails the null check.

@@ -19,7 +19,8 @@
 
 /**
  * Coroutine body that decodes the image at $path and scales it to fit inside the draw binding's
- * root view.
+ * root view. The decoder subsamples large images first, so no more pixels are allocated than the
+ * fitted result needs.
  */
 public final class ScaledBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -49,16 +50,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // A missing or undecodable file yields null here, and the following check stops the work
-        // rather than scaling nothing.
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(this.$path);
-        Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "decodeFile(...)");
         View root = this.$this_useVB.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The root's current size is the target box, so this must run after layout. Before layout,
-        // both the width and the height are 0.
+        // both the width and the height are 0, and the image is decoded without subsampling.
         Size size = new Size(root.getWidth(), root.getHeight());
+        // Read only the image bounds first so the decoder can skip pixels the fitted result drops.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.$path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        // A missing or undecodable file yields null here, and the following check stops the work
+        // rather than scaling nothing.
+        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(this.$path, options);
+        Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "decodeFile(...)");
         Size fitted = ImageSizes.fitSize(new Size(bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight()), size, true);
         return Bitmap.createScaledBitmap(bitmapDecodeFile, fitted.getWidth(), fitted.getHeight(), true);
     }
+
+    /**
+     * Largest power of two by which the decoder can shrink a width x height image while the result
+     * still covers the size it will be fitted to inside target, so the final scale never enlarges a
+     * subsampled bitmap. Returns 1 when either size is unknown or empty.
+     */
+    private static int computeSampleSize(int width, int height, Size target) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // The fitted size is bounded by whichever side is tighter, so halving is safe while either
+        // side of the halved image still reaches its target side.
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
